On the sign-in form the phone number appears as one unbroken run of up to eleven digits, which is hard to check by eye. A mistyped digit is easy to miss, and the verification code then goes to someone else's phone. Show the number in the familiar 3-4-4 grouping while it is being typed or pasted, so that 13800138000 reads as 138 0013 8000. The grouping is for display only: the screen must keep reporting plain digits. The caret, selection and deletion must behave naturally around the gaps, including with a half-typed number.

The phone field hands `state.mobile` straight to `OutlinedTextField` as its `value`, with a `+86 ` prefix and nothing that affects how the digits are grouped. The comment above it says input is reduced to digits and cut to 11, and its own example ends in "13800138000". So that string is exactly what the user sees. Eleven digits in a row are awkward to compare with a number in one's head, and this is the number the code gets sent to. People in China normally read mobile numbers as three, four and four digits, so that is the grouping I want.

The tempting shortcut is to put spaces into the value itself. That works against the handler, which by its comment keeps only digits, so any space would have to be added again on every state round trip. It would also leak formatting to whoever handles `MobileChanged`, and any check for an 11-character number would probably break. The existing `+86 ` prefix already sets the better pattern: something shown on screen that is never part of the value.

Compose has a hook for exactly this. `OutlinedTextField` takes a `visualTransformation`, which turns the real text into the drawn text and supplies an `OffsetMapping` between the two. I pass one on the phone field only, next to the prefix, and leave `value` as it is. The state and the action keep carrying bare digits, and only the drawing changes.

The transformation walks the text and puts a space before the digits at index 3 and index 7. With "13800138000", the field currently draws those same eleven characters. With the transformation it draws "138 0013 8000", which is thirteen characters. With "1380" it draws "138 0", and with "138" it draws just "138". Because a space is added only when a digit follows it, a partial number never ends in a dangling gap, and deleting the fourth digit removes the gap along with it.

The caret is the part that needs care. Going from the real text to the drawn text, I add one for every group start that lies strictly before the offset. Offset 3 stays at 3, offset 4 becomes 5, offset 7 becomes 8, offset 8 becomes 10, and offset 11 becomes 13, the end of the full grouped number. The comparison has to be strict. If offset 3 mapped to 4, then a field holding only "138" would place its caret one past the end of a three-character drawn string, and Compose rejects a mapping that falls out of range.

Going back, the drawn spaces sit at positions 3 and 8, because the second one has been pushed right by the first. That is why the reverse mapping compares against `start + index` instead of the raw group start. A tap at drawn offset 3 or 4, on either side of the first space, gives real offset 3. Drawn offsets 8 and 9 both give 7, and 13 gives 11. A caret can therefore never land inside the gap as a position of its own, and backspace always removes a digit, never a space.

Neither direction depends on how long the text is, so one mapping serves every state of the field. The empty string maps 0 to 0 both ways. If a state ever carried more than eleven digits, the extra ones would simply extend the last group, and the arithmetic would still stay in range. That lets me use a stateless `object` instead of something that needs `remember` or is rebuilt for each value.

I keep the 3 and 7 in one list used by both the drawing and the mapping, so the two cannot drift apart. I considered formatting with fixed substrings, but that needs separate branches for numbers shorter than three, seven and eleven digits, and the offset code would then have to repeat those branches. Counting group starts handles every length with the same expression. The comment by the field and the file's opening comment should both say that the spaces are display-only, because someone reading the screen will otherwise wonder where they come from.

One effect outside the drawing deserves a mention. Accessibility services and UI tests that read the field's displayed text will probably see the grouped form, so any test elsewhere that matches the bare number on screen has to be checked. Copying from the field should still give plain digits, since the selection is taken from the real value.

I make the object `internal` so that a plain unit test can call it without composing the screen. The test should pin the drawn text for "", "138", "1380", "1380013" and "13800138000", plus the offsets around both gaps in each direction. It should also check that for every length from 0 to 11, every real offset maps to a drawn one in range and comes back unchanged. That round trip would catch a `>` written as `>=` in either comparison.

@@ -6,7 +6,8 @@
  * checkbox and the login button, and to choose the hint text through loginHint. Private helpers
  * draw the header illustration, the agreement links, the error banner and a shared text-field
  * colour set, all from the palette constants below; the two policy links go to their own
- * callbacks, not to onAction.
+ * callbacks, not to onAction. The phone number is drawn in 3-4-4 groups, but those spaces exist
+ * only on screen: the state and the actions carry bare digits.
  */
 package app.feature.auth
 
@@ -49,8 +50,12 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -134,7 +139,8 @@
 
             // The handler normalises input before dispatching. A paste of "138-0013-8000 9" keeps
             // only digits and is cut to 11, giving "13800138000". The +86 prefix is display-only
-            // and never part of the value.
+            // and never part of the value. The group spaces are display-only too: "13800138000" is
+            // drawn as "138 0013 8000", while the state and the action keep the bare digits.
             OutlinedTextField(
                 value = state.mobile,
                 onValueChange = { value ->
@@ -144,6 +150,7 @@
                 enabled = !state.busy,
                 placeholder = { Text("请输入手机号") },
                 prefix = { Text("+86 ") },
+                visualTransformation = MobileGroupingTransformation,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
                 singleLine = true,
                 shape = RoundedCornerShape(16.dp),
@@ -617,6 +624,39 @@
 )
 
 /**
+ * Draws the phone digits in 3-4-4 groups, so "13800138000" reads as "138 0013 8000". A space
+ * appears only once a digit follows it, so a partial number never ends in a gap. Internal so a
+ * unit test can check the caret arithmetic without composing the screen.
+ */
+internal object MobileGroupingTransformation : VisualTransformation {
+    // Indexes in the bare number whose digit opens a new group and gets a space before it.
+    private val groupStarts = listOf(3, 7)
+
+    // Neither direction depends on the text length, so one mapping serves every partial number.
+    private val groupingOffsets = object : OffsetMapping {
+        // A caret exactly at a group start stays before the space. With only "138" entered there
+        // is no space yet, so moving it further would point past the end of the drawn text.
+        override fun originalToTransformed(offset: Int): Int =
+            offset + groupStarts.count { start -> offset > start }
+
+        // Every earlier space pushes the next one right by one, so they are drawn at 3 and 8.
+        // Both sides of a space map to the same caret position in the bare number.
+        override fun transformedToOriginal(offset: Int): Int =
+            offset - groupStarts.withIndex().count { (index, start) -> offset > start + index }
+    }
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        val grouped = buildString {
+            text.forEachIndexed { index, digit ->
+                if (index in groupStarts) append(' ')
+                append(digit)
+            }
+        }
+        return TransformedText(AnnotatedString(grouped), groupingOffsets)
+    }
+}
+
+/**
  * Returns the message for the first unmet condition, checked in a fixed order: document versions,
  * phone, code request, code entry, then the two confirmations. For example, with a full phone
  * number but no code sent, it stops at the "获取验证码后即可继续" line even though later checks also fail.
